The rounded bar renderer always rounds the top corners of every shape it draws. That only looks right for plain positive bars on a normal axis. A bar with a negative value gets its rounded corners at the zero line and a square far end. On an inverted axis the rounding sits at the wrong end too. In a stacked bar, every segment gets a rounded top, so the inner joins show notches. Bars, their shadows and their highlights should all be rounded only at the end that reaches away from zero. Inside a stack, only the outermost segment on each side of zero should be rounded.

Today every clip path in the renderer is built with the same radii array, where the first four values are the corner radius and the last four are zero. Because the pairs run top-left, top-right, bottom-right, bottom-left, only the top edge of a rectangle is ever rounded. The shadow loop, the bar loop and the highlight loop each build this array inline. None of them looks at the bar's value, the axis inversion or whether the set is stacked.

For a plain positive bar on a normal axis that is exactly right. The far end is the top and the square end sits on the zero line. A bar with value -4 is different. Its rectangle in the buffer probably runs from the zero line downward, so its top edge is the zero line. The renderer rounds the corners that touch the baseline and leaves the tip square. An inverted axis flips every bar, so again the rounding lands on the baseline.

Stacks are worse. Take an entry with stack values 3 and 5. The data set probably feeds two rectangles for it, 0 to 3 and 3 to 8. Both get rounded tops, so the lower segment shows a rounded notch where it meets the upper one. The highlight of segment 0..3 is rounded the same way, and so are the shadows of negative entries. The class header comment states the single fixed shape, "rounded top corners and square bottoms", and that is what this asks to change.

What I want is one rule everywhere: round the end that reaches away from zero, leave the end at zero square, and inside a stack round only the outermost segment on each side. To keep the three loops from repeating radii arrays, I give the renderer a small helper that rebuilds clipPath for a rectangle. It takes separate flags for rounding the top and the bottom, and it replaces the three inline addRoundRect calls. Two flags rather than one are needed because some shapes want neither end rounded (an inner stack segment) and some want both (a mixed stack's full-bar highlight or shadow).

For the bars themselves I only have the transformed buffer, four pixel floats per rectangle. Mapping j / 4 back to an entry is not reliable once stacks are involved, since each segment takes its own four floats. So I decide in pixel space. I transform the value zero once per data set through the same Transformer to get the zero line's pixel y. Then, for each rectangle, the end whose edge is at least as far from that line is the far end. A bar of -4 on a normal axis has its top on the zero line and its bottom further down, so its bottom is rounded. A bar of 6 on an inverted axis hangs down from the zero line, so its bottom is rounded too. Positive bars on a normal axis still round their top, exactly as now.

This pixel rule deliberately avoids reasoning about the buffer's value layout under inversion, which lives in the chart library. Whatever the library does with top and bottom for inverted or negative values, the distances to the zero pixel tell the truth about the drawn shape. If the axis minimum sits above zero, the zero pixel lies below the content. The bar's bottom edge then sits on it and the top is farther, so the top is rounded, which is right. A zero-height bar has equal distances and rounds its top, which is invisible.

Stacks need the outermost check. Segments of one stacked bar probably follow one another in the buffer and share the same left and right pixels, while neighbouring entries have different x and so different edges. For a segment that rounds towards the top, I walk back to the first neighbour with the same edges. Then I walk forward over the group and ask whether any other segment's top pixel is strictly smaller, meaning higher on screen. If one is, the segment is inner and stays square at both ends. The bottom case mirrors this with larger bottom pixels.

In the 3 and 5 example, segment 0..3 finds that 3..8 reaches higher, so it is drawn square. Segment 3..8 finds nothing beyond it, so it is rounded. The stack now reads as one bar with a single rounded cap. In a mixed stack, a negative segment rounds towards the bottom and compares only bottoms. The positive segments' bottoms lie at or above the zero line, so they never disqualify it.

I only run this walk when dataSet.isStacked() is true, so plain sets cost nothing extra. Two entries at the same x in a plain set would look like a stack to the walk, but they are not checked that way. In any case the later one is drawn over the earlier one there.

The shadow is a full-height rectangle from contentTop to contentBottom, so pixel distances say nothing about it. There I use the entry directly. A plain entry reaches down when its y is below zero. A stacked entry reaches down when its negative sum is positive; the highlight code already treats getNegativeSum as a magnitude, since it negates it for the lower bound. An entry reaches up unless it only reaches down, or when it is stacked with a positive sum. That way a zero-valued entry keeps its current rounded-top shadow. The inversion flag from mChart.isInverted swaps which end is top, and a mixed stack's shadow gets both ends rounded.

For highlights I work in value space, because y1 and y2 are at hand and already encode the full-bar versus segment choice. The higher value end is rounded when it is above zero and, for a stack, when it reaches the positive sum. The lower end is rounded when it is below zero and, for a stack, when it reaches the negated negative sum. Inversion again swaps top and bottom. For full-bar highlighting y1 is the positive sum and y2 the negated negative sum, so both checks pass by construction. For the segment 3..8, the high value 8 equals the positive sum 8 and is rounded. For 0..3, 3 falls short of 8 and nothing is rounded. A plain negative highlight of -4 gives a low value of -4 and a high value of 0, so only the visual bottom is rounded.

Because the buffer rectangles are probably already sorted top above bottom in pixels, the helper's "top corners" coincide with the visual top for bars. For a highlight whose mBarRect may be unsorted, the path probably normalises the rectangle, and I choose the ends by value and axis direction rather than by field name.

The comments have to follow. The header comment needs to describe the new rule. The shadow comment about rounded top corners and the radii-pair explanation move into the helper's documentation. The highlight comment about a "rounded-top clip" becomes a description of the shared rounding. The remark that the border is clipped by the same path stays true. Public fields, the constructor and the overridden signatures are unchanged; the helpers are new protected methods.

A test should pin down several clip choices on a chart sized so pixel values are predictable. Positive bars keep rounded tops. A -4 bar rounds only its bottom. An inverted axis rounds the hanging end. In the 3 and 5 stack only 3..8 is rounded, both when drawn and when its segment is highlighted. A mixed stack's full-bar highlight rounds both ends. A zero-valued entry's shadow keeps its rounded top.

@@ -1,11 +1,13 @@
 /*
- * Draws bar charts with rounded top corners and square bottoms, for bar shadows, bars and
- * highlights alike. Each shape is drawn by saving the canvas, clipping it to a rounded-rectangle
- * path and filling the plain rectangle, then restoring the canvas so the clip does not carry over
- * to the next shape. drawDataSet follows the chart library's buffer steps: feed the entries into
- * the data set's BarBuffer, transform them to pixels, then walk four floats per bar.
- * drawHighlighted builds each highlight rectangle with prepareBarHighlight and clips it the same
- * way.
+ * Draws bar charts with the far end of every bar rounded and the end at the zero line square, for
+ * bar shadows, bars and highlights alike. Bars above zero get rounded top corners, bars below zero
+ * rounded bottom corners, and an inverted axis swaps the two. In a stacked bar only the outermost
+ * segment on each side of zero is rounded, so the inner joins stay flush. Each shape is drawn by
+ * saving the canvas, clipping it to a rounded-rectangle path and filling the plain rectangle, then
+ * restoring the canvas so the clip does not carry over to the next shape. drawDataSet follows the
+ * chart library's buffer steps: feed the entries into the data set's BarBuffer, transform them to
+ * pixels, then walk four floats per bar. drawHighlighted builds each highlight rectangle with
+ * prepareBarHighlight and clips it the same way.
  */
 package ui.password;
 
@@ -78,6 +80,7 @@
 
             final float barWidth = barData.getBarWidth();
             final float barWidthHalf = barWidth / 2.0f;
+            final boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
             float x;
 
             // Only the first ceil(count × phaseX) entries get a shadow; with 10 entries and phaseX
@@ -106,12 +109,15 @@
                 shadowRect.top = mViewPortHandler.contentTop();
                 shadowRect.bottom = mViewPortHandler.contentBottom();
 
-                // clip the shadow to a bar with rounded top corners
+                // Clip the shadow the way its bar is rounded: values at or above zero reach
+                // towards the top, values below zero towards the bottom, and an inverted axis
+                // swaps the two. A stack with both positive and negative parts is rounded at both
+                // ends.
+                final boolean reachesDown = e.isStacked() ? e.getNegativeSum() > 0f : e.getY() < 0f;
+                final boolean reachesUp = !reachesDown || (e.isStacked() && e.getPositiveSum() > 0f);
+
                 c.save();
-                clipPath.reset();
-                // The radii array holds x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the two top corners are rounded.
-                clipPath.addRoundRect(shadowRect, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
+                resetClipPath(shadowRect, inverted ? reachesDown : reachesUp, inverted ? reachesUp : reachesDown);
                 c.clipPath(clipPath);
                 c.drawRect(shadowRect, mShadowPaint);
                 c.restore();
@@ -131,6 +137,10 @@
 
         // After this, each bar takes four floats in pixels: left, top, right and bottom.
         trans.pointValuesToPixel(buffer.buffer);
+
+        // The zero line in pixels; each bar is rounded at whichever end lies farther from it, which
+        // covers negative values and inverted axes without looking at the entries again.
+        final float zeroY = getZeroPixelY(trans);
 
         final boolean isSingleColor = dataSet.getColors().size() == 1;
 
@@ -186,12 +196,16 @@
             barRect.right = buffer.buffer[j + 2];
             barRect.bottom = buffer.buffer[j + 3];
 
+            // A bar whose top edge lies farther from zero is rounded there, otherwise at its
+            // bottom; a stack segment with another segment beyond it on the same side stays square.
+            final boolean towardsTop = isTopFartherFromZero(barRect, zeroY);
+            final boolean outer = !dataSet.isStacked()
+                    || isOuterSegment(buffer.buffer, j, buffer.size(), towardsTop);
+
             // The save and restore pair keeps each bar's clip from cutting the bars drawn after
             // it.
             c.save();
-            clipPath.reset();
-
-            clipPath.addRoundRect(barRect, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
+            resetClipPath(barRect, outer && towardsTop, outer && !towardsTop);
 
             c.clipPath(clipPath);
             // Filling the whole rectangle inside the clip gives the rounded shape; the border is a
@@ -269,16 +283,77 @@
             // Records the highlight's draw position from the bar rectangle, for use by markers.
             setHighlightDrawPos(high, mBarRect);
 
+            // Uses the same rounding as the bars, so the highlight overlay matches their shape.
+            // The higher value end is rounded when it lies above zero and the lower end when it
+            // lies below; a single stack segment is rounded only at the outer edge of its stack.
+            final float hiValue = Math.max(y1, y2);
+            final float loValue = Math.min(y1, y2);
+            final boolean roundHigh = hiValue > 0f && (!isStack || hiValue >= e.getPositiveSum());
+            final boolean roundLow = loValue < 0f && (!isStack || loValue <= -e.getNegativeSum());
+            final boolean inverted = mChart.isInverted(set.getAxisDependency());
+
             c.save();
-            clipPath.reset();
-
-            // Uses the same rounded-top clip as the bars, so the highlight overlay matches their
-            // shape.
-            clipPath.addRoundRect(mBarRect, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
+            resetClipPath(mBarRect, inverted ? roundLow : roundHigh, inverted ? roundHigh : roundLow);
 
             c.clipPath(clipPath);
             c.drawRect(mBarRect, mHighlightPaint);
             c.restore();
         }
     }
+
+    /**
+     * Rebuilds clipPath as the given rectangle with its top corners rounded when roundTop is set
+     * and its bottom corners rounded when roundBottom is set. The radii array holds x,y pairs for
+     * top-left, top-right, bottom-right and bottom-left.
+     */
+    protected void resetClipPath(RectF rect, boolean roundTop, boolean roundBottom) {
+        final float top = roundTop ? cornerRadius : 0f;
+        final float bottom = roundBottom ? cornerRadius : 0f;
+
+        clipPath.reset();
+        clipPath.addRoundRect(rect, new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the pixel y of the value zero on the given transformer's axis.
+     */
+    protected float getZeroPixelY(Transformer trans) {
+        float[] zero = new float[]{0f, 0f};
+        trans.pointValuesToPixel(zero);
+        return zero[1];
+    }
+
+    /**
+     * Tells whether the top edge of a bar rectangle lies at least as far from the zero line as its
+     * bottom edge, i.e. whether the bar reaches away from zero upwards on screen.
+     */
+    protected boolean isTopFartherFromZero(RectF rect, float zeroY) {
+        return Math.abs(rect.top - zeroY) >= Math.abs(rect.bottom - zeroY);
+    }
+
+    /**
+     * Tells whether the stack segment starting at j is the outermost one of its bar towards the
+     * rounded end. Segments of one bar follow each other in the buffer and share their left and
+     * right edges, so the walk covers the neighbours with the same edges and checks that none
+     * reaches further in that direction.
+     */
+    protected boolean isOuterSegment(float[] values, int j, int size, boolean towardsTop) {
+        final float left = values[j];
+        final float right = values[j + 2];
+        final float edge = towardsTop ? values[j + 1] : values[j + 3];
+
+        int start = j;
+        while (start >= 4 && values[start - 4] == left && values[start - 2] == right) {
+            start -= 4;
+        }
+
+        for (int k = start; k < size && values[k] == left && values[k + 2] == right; k += 4) {
+            if (k == j)
+                continue;
+
+            if (towardsTop ? values[k + 1] < edge : values[k + 3] > edge)
+                return false;
+        }
+        return true;
+    }
 }
